The scan entry screen for deleting from a container says the same things more than once. Scanner and keyboard input go through an extra forwarding step, the error sound and message are spelled out separately for a rejected code and a failed lookup, and accepting a code is written as a chain of negated checks. The result handler also mixes failure reporting with preparing the detail screen. Please tidy this so each rule lives in one place and the main flow reads at a glance. Behaviour must stay as it is: same accepted codes, messages, sound and data handed on.

The screen has two ways of getting a number in. The keyboard listener's onKeyDown calls onHandleData, and discernSuccess, the scanner hook, does nothing except call onHandleData as well. So there is a method whose whole body is a forward to a private one, and a comment whose main job is to explain that the two are joined there. The real work starts only at the third name.

Inside onHandleData the flow is simple once it is dug out: drop a repeated scan, parse, check the kind of code, then show progress and query. The check is what slows reading down. It is three negations joined with and, so a reader has to turn it around to learn that a package number, a waybill number or a cage code is acceptable. The comment above it states the positive rule, which tells me the code itself does not say it clearly.

The second repetition is the error alert. When the code is of no known kind, the screen plays the error voice and shows a toast. When the lookup comes back with an exception, it plays the same voice and shows a toast built from the error code and message. Only the text differs. Anyone who wants to change how this screen signals a failure has to find both pairs and keep them alike.

The third awkward spot is queryContainerInfoByScanResult. After cancelling progress and handling the exception, it goes on to clear the shared data, store the response, build an Intent, decide whether to attach the waybill number and start the detail activity. Those steps belong together as one action, yet they sit at the same level as the failure branch, so the two outcomes of a lookup are hard to see side by side.

I start by letting discernSuccess hold the input flow itself, and the keyboard listener calls it directly. The hook has to exist because it overrides the scan base class, so it is the private forwarding target that can go. I rename its parameter to input, since the text may now come from either source, and that also lets the repeat check and the parsing line stand exactly as they are. The comment is reworded to say that the keyboard hands its text over here.

The alternative is to keep onHandleData and leave the forward in place. That has a small argument in its favour, because a typed number is not really a recognised scan, and the hook's name suggests one. I still prefer one method, since both sources get identical treatment from the first line, including the repeat filter, and the comment covers the slight mismatch in the name. If typed input ever needs its own rule, splitting the entry again is easy.

For the check I write isContainerLookupCode, which returns true when any of the three existing tests accepts the code. The tests run in the same order and stop at the first success, just as the negated chain stops at the first one that fails. Take a code for which isPackageNo gives false, isWaybillNo gives true and isCageExpressCode would give false. Today the condition is true, then false, so the rejection is skipped without asking about the cage. With the helper, the result is true after the second test, its negation is false, and the query goes ahead in the same way.

For a code that all three tests refuse, the present condition evaluates to true and true and true, so the voice plays, the toast with the build_unit_pls_right_waybill_package_cage text appears and the method returns before showProgress. The helper returns false, the guard negates it to true, and the same alert is followed by the same return. No query is sent in either form, and the requesting state is never touched on that path.

The alert goes into alertLookupFailure, which takes the finished text, plays the voice and then shows the toast. Passing a String keeps it free of any knowledge about resources or exceptions. With an error code of 1001 and a message of timeout, the result handler shows "1001 timeout" today, and afterwards it passes that same string to the helper, which shows it unchanged. The single space between the two parts stays with the caller, because only the lookup failure has a code to print.

There is one tiny shift in order. The message text is now put together before the voice starts, where at present the voice call comes first and the text is built afterwards. Fetching a string resource and joining two getters should have no effect of their own, so I do not expect anyone to notice. The part that matters to the user, sound first and then toast, is kept inside the helper.

The success steps move whole into openContainerDetail. The order there is deliberate: clearData has to come before setResBean, otherwise the fresh response would probably be wiped, and both have to come before startActivity because the detail screen relies on the stored data. I am tempted to drop the clear, since onStart clears as well, but DeleteContainerUtils may hold more than the response, so I leave it alone. The extra under key_delete_container_waybill is still attached only when isWaybillNo accepts the number.

After that the result handler reads as cancel progress, alert and return on an exception, otherwise open the detail. I keep cancelProgress first in both outcomes, as it is now, because the comment beside showProgress promises that the requesting flag is cleared either way. I put the alert and the opening step together below onStart, since they serve the callbacks above them, while the code check stays next to its only user.

Nothing outside needs to follow. BasicUtils starts this activity by its class, and the existing test launches it through an Intent, so neither depends on how the input is routed inside. The overriding methods keep their signatures and visibility; only a parameter name differs, which Java callers do not see. The helpers are private and have fairly specific names, so a clash with something inherited from the scan base class is unlikely, though a compile will settle that.

A test for this should pin down behaviour rather than the helpers. It should feed the same valid number through the scanner hook and through the keyboard listener, in separate runs so the repeat filter does not interfere, and expect one query with the parsed code each time. It should check that an unacceptable code gives the alert and no query, that an exception gives the alert and no new activity, and that a response opens the detail screen, with the waybill extra for a waybill number and without it for a package or cage number.

@@ -47,7 +47,7 @@
             @Override
             public void onKeyDown(EditText edit, String result)
             {
-                onHandleData(result);
+                discernSuccess(result);
             }
         });
     }
@@ -59,30 +59,22 @@
     }
 
     /**
-     * Scanner and keyboard input share onHandleData, so both pass the repeat-scan filter there.
+     * Takes every input of this screen: scanned codes arrive here and the keyboard listener hands
+     * its text over as well, so both pass the same repeat-scan filter.
      */
     @Override
-    protected void discernSuccess(String result)
-    {
-        onHandleData(result);
-    }
-
-    private void onHandleData(String input)
+    protected void discernSuccess(String input)
     {
         // A repeated scan is dropped silently.
         if (RepeatScanUtils.isRepeatScan(input))
         {
             return;
         }
-        // The input is parsed first; it is rejected unless it is a package number, a waybill
-        // number or a cage code.
+        // The input is parsed first; the check and the query both use the parsed code.
         String inputCode = WayBillUtils.parseWayBill(input).getWaybill();
-        //包/运单/集装容器
-        if (!WayBillUtils.isPackageNo(inputCode) && !WayBillUtils.isWaybillNo(inputCode)
-                && !HandoverStringUtil.isCageExpressCode(inputCode))
+        if (!isContainerLookupCode(inputCode))
         {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(getString(R.string.build_unit_pls_right_waybill_package_cage));
+            alertLookupFailure(getString(R.string.build_unit_pls_right_waybill_package_cage));
             return;
         }
 
@@ -92,16 +84,55 @@
         getPresenter().queryContainerInfoByScan(inputCode);
     }
 
+    /**
+     * Tells whether a container can be looked up by this code: a package number, a waybill number
+     * or a cage code.
+     */
+    private boolean isContainerLookupCode(String inputCode)
+    {
+        //包/运单/集装容器
+        return WayBillUtils.isPackageNo(inputCode)
+                || WayBillUtils.isWaybillNo(inputCode)
+                || HandoverStringUtil.isCageExpressCode(inputCode);
+    }
+
     @Override
     public void queryContainerInfoByScanResult(String inputNo, QueryContainerInfoResp response, BaseException exception)
     {
         cancelProgress();
         if (exception != null)
         {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
+            alertLookupFailure(exception.getErrCode() + " " + exception.getErrMsg());
             return;
         }
+        openContainerDetail(inputNo, response);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // Runs on first show and on return from the detail screen, dropping the last container and
+        // input so each lookup starts fresh.
+        super.onStart();
+        DeleteContainerUtils.clearData();
+        edtCInputUnit.setEditText("");
+    }
+
+    /**
+     * Signals a rejected code or a failed lookup: the error voice first, then the message.
+     */
+    private void alertLookupFailure(String message)
+    {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Stores the response in DeleteContainerUtils and opens the detail screen, which reads it back
+     * from there. The old data is cleared before the new response is stored.
+     */
+    private void openContainerDetail(String inputNo, QueryContainerInfoResp response)
+    {
         //扫描有数据后清除界面数据
         DeleteContainerUtils.clearData();
         DeleteContainerUtils.setResBean(response);
@@ -114,16 +145,6 @@
             intent.putExtra("key_delete_container_waybill", inputNo);
         }
         startActivity(intent);
-    }
-
-    @Override
-    protected void onStart()
-    {
-        // Runs on first show and on return from the detail screen, dropping the last container and
-        // input so each lookup starts fresh.
-        super.onStart();
-        DeleteContainerUtils.clearData();
-        edtCInputUnit.setEditText("");
     }
 
     //=============================================================================================
